A download started with downloadApk cannot be stopped once it is running. The class already keeps an internal "stop the download" flag, but nothing outside can clear it. Even if something could, a stopped download leaves a half-written file at the save path and tells the user nothing. Callers need a public way to cancel a download in progress, for example when the user backs out of an update screen. On cancel, the worker should stop promptly and remove the incomplete file, and the user should see a short "cancelled" toast instead of the success message.

Today the worker reads the HTTP stream in 1024-byte chunks inside a do/while that continues while mInterceptFlag is true. Only one path leaves the loop with a report: when is.read returns a value of zero or less, the worker clears both flags, sends DOWN_OVER and breaks. The comment above the loop already says a cleared mInterceptFlag stops the download without reporting completion. The field comment calls it the flag used to stop the download. However, the only code that ever sets it to false is the completion path itself, so the stop half of the design has no entry point.

I will add a public cancelDownload method that clears mInterceptFlag and mBThreadRun. Clearing mBThreadRun as well keeps the outer while loop from starting a fresh connection after the cancelled one winds down. Because cancelDownload runs on the caller's thread, normally the main thread, and the flags are read on the worker thread, both fields become volatile. Otherwise the worker might never see the write and would keep downloading.

The flag alone is not enough. After a cancel the loop falls out at the while check, closes fos and is, and returns silently. The file at mStrSaveFileName then holds an arbitrary prefix of the download, which looks like a real file to anyone browsing the folder. To tell the two exits apart, I will keep a local completed boolean that is set only in the end-of-stream branch, right before DOWN_OVER is sent. After the streams are closed, if completed is still false, the worker deletes the file at mStrSaveFileName and sends a new DOWN_CANCEL message. The file to delete is mStrSaveFileName and not mStrSavePath, because that is the path the FileOutputStream was opened with.

I considered reusing DOWN_OVER with an argument, but the handler switches on msg.what and the success toast is a fixed string. A separate constant, DOWN_CANCEL = 3 next to DOWN_OVER = 2, keeps both cases plain. The handler's new case shows a short "下载已取消" toast and clears downLoadThread, mirroring DOWN_OVER, so a later downloadApk call can start a new thread.

Consider a 5000-byte file. Without a cancel, the loop reads 1024 four times, then 904, then gets -1. It sets completed, sends DOWN_OVER and leaves the file intact, exactly as now. Now suppose cancelDownload is called while the third read is in progress. Today no such call exists and all 5000 bytes would be written. With the change, the third chunk is still written, because the flag is only checked at the bottom of the loop. The while check then sees false and the loop exits with 3072 bytes on disk. Since completed is false, that file is deleted and DOWN_CANCEL produces the cancel toast.

There are a few edge cases. If cancel arrives after read has already returned -1, the completion branch has run, completed is true, and nothing is deleted. DOWN_OVER wins, which is right because the file is whole. If cancel arrives after the worker has entered the outer loop but before it reaches the read loop, the do/while still performs one read and write, then exits and cleans up, so the user still gets a consistent result. Calling cancelDownload when no download is running only clears the flags. That is harmless because downloadApk sets both back to true before starting. The exception paths are unchanged: a MalformedURLException or IOException still only prints a stack trace and does not post either message.

Existing callers that only construct the object and call downloadApk are unaffected. They never cancel, so completed is always set on the normal path and they see the same DOWN_OVER behaviour. I will also update the comment above the loop so it states what a cleared flag now leads to, since "without reporting completion" is no longer the whole story.

A test should serve a body of several kilobytes from a local server and cancel after the first chunk. It should assert that the file at mStrSaveFileName no longer exists and that a message with what equal to 3 was posted. A second test should download to the end without cancelling and check that the file size matches the body and that only DOWN_OVER was sent.

@@ -25,13 +25,14 @@
 	
 
 	private Context mContext;
-	private boolean mInterceptFlag;   //利用标志位停止下载
+	private volatile boolean mInterceptFlag;   //利用标志位停止下载
 	private String mStrDownApkUrl;    //下载链接
 	private String mStrSavePath;      //保存路径
 	private String mStrSaveFileName;  //成功文件名
-	private boolean mBThreadRun;      //线程标志
+	private volatile boolean mBThreadRun;      //线程标志
 	private Thread downLoadThread;
 	private final int DOWN_OVER = 2;
+	private final int DOWN_CANCEL = 3;
 	
 	public void SetDownLoadPar(Context ct, String StrDownApkUrl, String StrSavePath, String StrSaveFileName){
 		mStrDownApkUrl = StrDownApkUrl;
@@ -56,6 +57,10 @@
 			case DOWN_OVER:
 				Toast.makeText(mContext, "下载成功,请到SD卡download文件夹中查收!",Toast.LENGTH_SHORT).show();
 				// Clearing the reference lets the next downloadApk call start a new thread.
+				downLoadThread = null;
+				break;
+			case DOWN_CANCEL:
+				Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
 				downLoadThread = null;
 				break;
 			}
@@ -97,7 +102,9 @@
 							
 							int numread = 0;
 							byte buf[] = new byte[1024];
-							// a cleared mInterceptFlag stops the download without reporting completion
+							boolean completed = false;
+							// a cleared mInterceptFlag (see cancelDownload) stops the download without
+							// reporting completion; the partial file is then deleted and DOWN_CANCEL sent
 							do {
 								numread = is.read(buf);
 								// read returns -1 at end of stream; this is the only path that
@@ -105,6 +112,7 @@
 								if (numread <= 0) {
 									mInterceptFlag = false;
 									mBThreadRun = false; 
+									completed = true;
 									mHandler.sendEmptyMessage(DOWN_OVER);
 									break;
 								}
@@ -112,6 +120,14 @@
 							} while (mInterceptFlag);
 							fos.close();
 							is.close();
+							if (!completed) {
+								// cancelled part-way: drop the incomplete file and report it
+								File partFile = new File(mStrSaveFileName);
+								if (partFile.exists()) {
+									partFile.delete();
+								}
+								mHandler.sendEmptyMessage(DOWN_CANCEL);
+							}
 						} else {
 							Log.e("aaaaa", "Connection TimeOut");
 						}
@@ -135,4 +151,13 @@
 			downLoadThread.start();
 		}
     }
+
+	/**
+	 * Stops a running download. The worker finishes its current chunk, deletes the partially
+	 * written file and posts DOWN_CANCEL. Has no effect once the download has completed.
+	 */
+	public void cancelDownload() {
+		mInterceptFlag = false;
+		mBThreadRun = false;
+	}
 }
